CollectGiftsSettingDialog always opens on its first tab, the page for starting a crowdfunding. A caller that wants to take the user to the running, waiting or finished list cannot say so, and the user has to find the right tab by hand each time.

Let the code that creates the dialog choose which of the four tabs is selected when it appears, with the tab bar matching the page. Callers that express no choice must get the first tab as before. Closing the dialog must only tear down pages that are actually attached to the activity, whichever tab it opened on.

CollectGiftsSettingDialog takes a Context and nothing else. Its onCreate fills fragmentList with four fragments, then calls initView and initListener. Nothing in that sequence selects a page, so the pager stays where a new ViewPager2 starts, at index 0. That page is the InitiateCrowdFragment, titled "发起众筹". The other three pages are CollectGiftsFragment instances with the statuses CROWDING, WAIT_ACT and FINISH.

This suits an entry point meant for starting a crowdfunding, but not one that concerns an existing one. The dialog is opened from CollectGiftsDataDialog, from PartyPlayWayFragment and RoomGameSettingFragment, and from PartyRoomServiceImpl, and each passes only a context. At least the first of these probably has a reason to lead to a list some day, and today it has no means to ask for one.

The underlying obstacle is that a tab has no name in this class. It exists as a position in the titles list and as a literal 0, 1, 2 or 3 in the when inside onCreate, and a comment asks the reader to keep the two in the same order. If I simply accepted an Int, callers would have to learn those positions too, so a third place would depend on the same unwritten numbering. A caller passing 4 would also compile without complaint.

I could accept the status values instead, since CROWDING, WAIT_ACT and FINISH already exist. They do not cover the first tab, though, which has no status, so the parameter would need a null or a special number for it. They also belong to the contents of CollectGiftsFragment rather than to the layout of this dialog. An enum nested in the dialog fits better: Tab, with INITIATE, CROWDING, WAIT_ACT and FINISH, each carrying its title.

With Tab in place, the separate titles list has no purpose. The enum's declaration order becomes the page order, a tab's ordinal is its page index, and the title view reads Tab.values()[index].title. The four texts and their order are the same as in the list, so the tab bar reads exactly as it does now. I use values() because it works in every Kotlin version the project might be on.

The fragments have to follow the same order, otherwise the ordinal would point at the wrong page. So onCreate walks Tab.values() and adds one fragment per tab, and the choice of fragment moves into a private createTabFragment. Its when is an expression over the enum, so the compiler rejects a new Tab that has no page. The present when over an Int silently adds nothing for an index it does not know, which would leave a title without a fragment.

Inside createTabFragment the fragments are set up as before. The first one keeps the callback that closes the dialog only while isShowing is true. The three lists still get an arguments Bundle with STATUS set to their own value. I keep reading STATUS and the status values inside the apply block on CollectGiftsFragment, because that is how they resolve today. Tab.CROWDING and the status CROWDING share a name but not a meaning, and the Tab qualifier keeps them apart.

The choice enters as a second constructor parameter, initialTab, with Tab.INITIATE as its default. Every existing call of the form CollectGiftsSettingDialog(context) keeps compiling and still opens on the first page. I prefer the constructor to a setter because the value matters only once, during onCreate, and a setter called after show() would appear to work while doing nothing.

The selection itself belongs at the end of initView, after MagicIndicatorHelper.bind. By then the adapter has its fragments and the tab bar is listening, so the page change caused by setCurrentItem should reach the MagicIndicator like any other. If I selected the page before bind, the helper would probably miss that change, and the bar could highlight "发起众筹" above a different list. I pass false for smoothScroll so that the dialog appears directly on the page instead of sliding across the others.

Take Tab.FINISH as an example. Under the present code there is no way to express it, and the dialog shows index 0. Under the new code the ordinal is 3, setCurrentItem(3, false) selects the fourth page, the title at index 3 is "已完成", and the fragment at index 3 carries FINISH in its arguments. With no second argument the ordinal is 0, which is already the pager's current item, so the call has no effect and the dialog opens as it does now.

Opening elsewhere exposes a weakness in dismiss. It calls onDestroyView on every entry of fragmentList, and only afterwards checks isAdded before removing a fragment. Today the first page is always shown, so InitiateCrowdFragment has normally been through its view creation by then. If the dialog opens on FINISH and the user closes it straight away, that fragment has probably never been attached, because ViewPager2 creates pages as they are needed. Calling its onDestroyView could then touch views that were never set up.

I therefore collect the fragments for which isAdded is true right after super.dismiss(), and use that one list both for the onDestroyView calls and for the removal. In the FINISH example, a first page that was never attached is skipped entirely. This also affects the default case: a list page that was never attached, or that the adapter has since removed, no longer receives an onDestroyView call at closing. Such a page has no live view to tear down, but it is worth checking that CollectGiftsFragment does not rely on that call for anything else. The transaction and commitAllowingStateLoss stay as they are.

Some things I deliberately leave alone. fragmentList remains public and holds the same four fragments in the same order, in case other code reads it. No caller is switched to a different tab here, since which entry point should land where is a separate product decision. The class comment gains a sentence about the enum and the choice, and the comment on dismiss has to say that only attached fragments are handled.

A test should show the dialog once for each Tab in a host FragmentActivity and check that the pager's currentItem equals the tab's ordinal and that the highlighted title matches. It should include the construction without a second argument and expect index 0. A further case should open on Tab.FINISH, dismiss at once, and check that nothing throws and that none of the fragments in fragmentList is still added once the transaction has run. Checking the status in each list's arguments would guard the pairing of titles and pages.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog with four tabs: a start-crowdfunding page, then CollectGiftsFragment lists
  * for the CROWDING, WAIT_ACT and FINISH statuses. The tabs sit in a ViewPager2 tied to a
- * MagicIndicator tab bar. onCreate builds all four fragments into fragmentList before initView,
+ * MagicIndicator tab bar. The Tab enum fixes the order of the tabs, and the caller may name the
+ * one to open on. onCreate builds all four fragments into fragmentList before initView,
  * and both the pager adapter and the navigator read their counts from that list. The fragments
  * live in the host activity's fragment manager, which is why dismiss tears them down there
  * explicitly.
@@ -39,16 +40,36 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-class CollectGiftsSettingDialog(context: Context) : BaseDialog(
+/**
+ * @param initialTab the tab that is selected when the dialog opens. By default this is the
+ * start-crowdfunding page.
+ */
+class CollectGiftsSettingDialog(
+    context: Context,
+    private val initialTab: Tab = Tab.INITIATE
+) : BaseDialog(
     context, R.layout.dialog_collect_gifts_setting,
     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
     Gravity.BOTTOM, BaseDialog.getTheme(context)
 ) {
     /**
-     * The order here must match the index order of fragmentList, because each title is looked up
-     * by its tab index.
+     * The tabs from left to right. The order here is also the page order, because a tab's ordinal
+     * is used as its index in fragmentList and in the tab bar.
      */
-    private var titles = arrayListOf("发起众筹", "众筹中", "待表演", "已完成")
+    enum class Tab(val title: String) {
+        /** The page for starting a crowdfunding. */
+        INITIATE("发起众筹"),
+
+        /** The list with status CROWDING. */
+        CROWDING("众筹中"),
+
+        /** The list with status WAIT_ACT. */
+        WAIT_ACT("待表演"),
+
+        /** The list with status FINISH. */
+        FINISH("已完成")
+    }
+
     val fragmentList = ArrayList<Fragment>()
     override fun getContPaddingBottom(): View {
         return findViewById(R.id.bottom)
@@ -58,54 +79,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each index maps to one fragment. The first tab gets a callback that lets it close this
-        // dialog, but only while the dialog is still showing.
-        for(i in titles.indices){
-            when(i){
-                 0 -> {
-                     var fragment = InitiateCrowdFragment().apply {
-                         callback = object : InitiateCrowdFragment.Callback {
-                             override fun dismiss() {
-                                 if(this@CollectGiftsSettingDialog.isShowing){
-                                     this@CollectGiftsSettingDialog.dismiss()
-                                 }
-                             }
-
-                         }
-                     }
-                    fragmentList.add(fragment)
-                }
-                1 -> {
-                    var fragment = CollectGiftsFragment().apply {
-                        val bundle = Bundle().apply {
-                            putInt(STATUS, CROWDING)
-                        }
-                        arguments = bundle
-                    }
-                    fragmentList.add(fragment)
-                }
-                2 -> {
-                    var fragment = CollectGiftsFragment().apply {
-                        val bundle = Bundle().apply {
-                            putInt(STATUS, WAIT_ACT)
-                        }
-                        arguments = bundle
-                    }
-                    fragmentList.add(fragment)
-                }
-                3 -> {
-                    var fragment = CollectGiftsFragment().apply {
-                        val bundle = Bundle().apply {
-                            putInt(STATUS, FINISH)
-                        }
-                        arguments = bundle
-                    }
-                    fragmentList.add(fragment)
-                }
-            }
+        // One fragment per tab, in Tab order, so that a tab's ordinal is also its page index.
+        for(tab in Tab.values()){
+            fragmentList.add(createTabFragment(tab))
         }
         initView()
         initListener()
+    }
+
+    /**
+     * Builds the page for one tab. The start-crowdfunding page gets a callback that lets it close
+     * this dialog, but only while the dialog is still showing.
+     */
+    private fun createTabFragment(tab: Tab): Fragment = when(tab){
+        Tab.INITIATE -> InitiateCrowdFragment().apply {
+            callback = object : InitiateCrowdFragment.Callback {
+                override fun dismiss() {
+                    if(this@CollectGiftsSettingDialog.isShowing){
+                        this@CollectGiftsSettingDialog.dismiss()
+                    }
+                }
+            }
+        }
+        Tab.CROWDING -> CollectGiftsFragment().apply {
+            arguments = Bundle().apply {
+                putInt(STATUS, CROWDING)
+            }
+        }
+        Tab.WAIT_ACT -> CollectGiftsFragment().apply {
+            arguments = Bundle().apply {
+                putInt(STATUS, WAIT_ACT)
+            }
+        }
+        Tab.FINISH -> CollectGiftsFragment().apply {
+            arguments = Bundle().apply {
+                putInt(STATUS, FINISH)
+            }
+        }
     }
 
 
@@ -137,7 +147,7 @@
                 index: Int
             ): IPagerTitleView {
                 val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-                simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.text = Tab.values()[index].title
                 simplePagerTitleView.textSize = 16f
                 simplePagerTitleView.normalColor = ContextCompat.getColor(context, R.color.color_999999)
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.color_333333)
@@ -167,6 +177,9 @@
             findViewById(R.id.magicIndicator),
             findViewById<ViewPager2>(R.id.viewPager)
         )
+        // Selected only after the bind, so that the tab bar follows to the same tab. There is no
+        // smooth scroll, because the dialog should appear directly on this page.
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(initialTab.ordinal, false)
     }
 
     private fun initListener() {
@@ -181,19 +194,21 @@
     }
 
     /**
-     * After closing, this calls onDestroyView on each fragment, then removes the added ones in one
-     * transaction. commitAllowingStateLoss lets the commit go through even after the activity has
-     * saved its state.
+     * After closing, this calls onDestroyView on each fragment that is added to the activity, then
+     * removes those fragments in one transaction. commitAllowingStateLoss lets the commit go
+     * through even after the activity has saved its state.
      */
     override fun dismiss() {
         super.dismiss()
-        fragmentList.forEach {
+        // Depending on initialTab, any page may never have been added, even the first one.
+        val addedFragments = fragmentList.filter { it.isAdded }
+        addedFragments.forEach {
             it.onDestroyView()
         }
         val transaction = (ActivityManager.scanForActivity(context) as FragmentActivity)
             .supportFragmentManager.beginTransaction()
-        fragmentList.forEach {
-            if (it.isAdded) transaction.remove(it)
+        addedFragments.forEach {
+            transaction.remove(it)
         }
         transaction.commitAllowingStateLoss()
     }
